When the page requested through `loadUrl` cannot be reached because of a network problem, the view shows the platform's error page and stays there until someone loads the page again. For a pager view that is left open, a short network dropout should not need a person to fix it.

The requested page should be tried again automatically until it loads, at growing intervals of at most one minute. Attempts should stop while the view is paused, continue on resume, and end when other content is loaded, the view is hidden or destroyed, or the user navigates back.

Today a failed page load is a dead end. The `else` branch of `onReceivedError` logs the description and the failing URL, calls the superclass method and does nothing more. `onPageFinished` then treats the platform's error page like any other finished page: it clears the history, sets `clearHistoryAfterLoad` to false, sets `isLoading` to false and makes the web view visible. Nothing in the class remembers that the requested page never arrived.

This matters because of who starts the load. `HtmlViewFragment` calls `loadUrl(this.homeUrl)` and passes on its pause, resume and destroy events, but the manager gives it no signal that a load has failed. Recovery therefore belongs in `WebViewManager`, which receives the error and also knows which page was asked for. A new callback on `IViewStateCallback` would break existing implementers and push the same retry logic into each of them.

The first thing I need is a record of the request, so `loadUrl` stores its argument in `requestedUrl`. I reload that value instead of the `failingUrl` argument, because after a redirect the two can differ, and the caller asked for the former. `loadData` leaves `requestedUrl` null, since inline HTML does not come from a server that might return. With a null value `scheduleReload` returns at once, so text content behaves as it does now.

Only some failures are worth repeating. Host lookup, connect, I/O and timeout errors describe a network or server that may recover, so `isConnectionError` accepts exactly those four `WebViewClient` constants. A missing file or an unsupported scheme gives the same answer each time, and those still end on the error page. An HTTP error status is a delivered response and does not arrive through this callback, so it stays outside this change.

I also limit the automatic reload to the load requested by the caller, not to links followed afterwards. `clearHistoryAfterLoad` already carries that meaning: both load functions set it, and the first finished page resets it. If a later link fails, the user can still go back, and repeating the navigation as a plain `loadUrl` could be wrong if it was a form submission. One consequence is that a link tapped before the first page has finished, and which then fails, leads back to the requested page. I find that acceptable.

That choice affects `onPageFinished`, because the error page finishes too and would reset the flag before the second attempt. I considered skipping the whole history block while a reload is pending. However, the entry for earlier content would then survive, and `goBack` could leave the error page for content the caller has already replaced, which it does not do today. So the history is still cleared, and the flag is assigned `reloadPending` instead of false. It stays true after a failed attempt and becomes false after a successful one.

Take a call to `loadUrl` while the server refuses connections, which I expect to be reported as `ERROR_CONNECT`. Under the present lines the error is logged, the error page finishes, `clearHistoryAfterLoad` and `isLoading` become false, and the error page remains. Under the new lines `reloadPending` becomes true and a reload is posted with a delay of 5000 ms. The error page is still shown in the meantime, so the user can see what is wrong.

If the server stays down, the following delays are 10000, 20000, 40000 and then 60000 ms, and every later one is 60000 ms. I store the next delay and double it with a cap, because shifting by an attempt counter would eventually overflow in a view left open for days. I set no limit on the number of attempts: giving up after a fixed count would only bring back the dead end later, and one request a minute is a modest cost. Each new `loadUrl` starts again at 5000 ms.

Compare a call to `loadData` whose content somehow ends in the same error code. `clearHistoryAfterLoad` is true and the code qualifies, but `requestedUrl` is null, so no reload is posted and `reloadPending` stays false. The finished page then resets `clearHistoryAfterLoad` to false, exactly as at present.

A reload is a load like any other, so `reloadRequestedPage` sets `isLoading` and updates the visibility, which shows the progress bar during the attempt. It also sets `retryOnBadUrl`, so that this existing allowance applies once per attempt. It does not touch `keepScreenOn` or `backKeyEnabled`, because the page that might have changed them from JavaScript has not run since `loadUrl` set them.

Pausing needs care, because a posted `Runnable` would otherwise keep requesting pages behind another screen. `onPause` removes the callback but leaves `reloadPending` set, and `onResume` reloads immediately when the flag is set, since somebody is probably looking at the view at that moment. An attempt already under way can also fail after `onPause`. In that case `scheduleReload` only records the need, without posting anything or increasing the delay, and `onResume` picks it up.

A pending reload must never replace content that was chosen later. `forgetRequestedPage` removes the callback, clears the URL and the flag, and resets the delay. It runs from both load functions, from `hide` before the paused page is loaded, from `goBack` when it actually navigates, and from `onDestroy` before the web view is destroyed. Without the last call, the `Runnable` could call `loadUrl` on a destroyed `WebView`. Since `loadUrl` and `loadData` already repeat the same seven lines of setup, I move those into `prepareLoad`, so that the cleanup cannot be left out of one of them.

The design relies on `onReceivedError` arriving before the error page's `onPageFinished`. That is probably the order on all supported platform versions, but it should be checked on a device. A redirect needs the same check: if an intermediate finish event arrives before the failure, the load counts as finished and is not repeated. In both cases the result is today's behaviour, so nothing gets worse.

Tests should pin down the delay sequence up to the 60000 ms cap, and that a successful load is followed by no further request. They should also check that an error code outside the four, or a failure after the first finished page, posts nothing. For the lifecycle, the useful cases are a failure before `onPause`, a failure after it, and a single immediate reload on `onResume`. Finally, `loadUrl`, `loadData`, `hide` and `onDestroy` should each be called while a reload is pending, to confirm that the old URL is never requested again.

@@ -30,6 +30,15 @@
     private var backKeyEnabled: Boolean = false
     private var clearHistoryAfterLoad: Boolean = false
     private var retryOnBadUrl: Boolean = false
+
+    // The url given to loadUrl, or null if other content has replaced it
+    private var requestedUrl: String? = null
+
+    // True when the requested page failed to load and is to be loaded again
+    private var reloadPending: Boolean = false
+    private var reloadDelay: Long = RELOAD_INITIAL_DELAY_MS
+    private var isPaused: Boolean = false
+    private val reloadRunnable = Runnable { reloadRequestedPage() }
     private val webView: WebView = view.findViewById<View>(R.id.webView) as WebView
     private val progressBar: ProgressBar = view.findViewById<View>(R.id.webProgressBar) as ProgressBar
     internal var viewStateCallback: IViewStateCallback? = null
@@ -225,7 +234,9 @@
                 Log.d(TAG, "Page finished: $url")
                 if (clearHistoryAfterLoad) {
                     view.clearHistory()
-                    clearHistoryAfterLoad = false
+                    // An error page isn't the requested page, so the history
+                    // must be cleared again after the reload
+                    clearHistoryAfterLoad = reloadPending
                 }
                 isLoading = false
                 setVisibilityAccordingToCurrentState()
@@ -255,6 +266,11 @@
 
                     Log.e(TAG, "$description: $failingUrl")
                     super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    // Only the requested page is reloaded, not links followed from it
+                    if (clearHistoryAfterLoad && isConnectionError(errorCode)) {
+                        scheduleReload()
+                    }
                 }
             }
         })
@@ -271,6 +287,7 @@
     fun goBack(): Boolean {
         if (backKeyEnabled) {
             if (webView.canGoBack()) {
+                forgetRequestedPage()
                 webView.goBack()
                 return true
             }
@@ -280,6 +297,7 @@
 
     fun hide() {
         setVisibilityAccordingToCurrentState()
+        forgetRequestedPage()
         webView.loadUrl("file:///android_asset/paused.html")
     }
 
@@ -297,6 +315,25 @@
      */
     fun loadUrl(url: String) {
         Log.d(TAG, "Load url: $url")
+        prepareLoad()
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Load the given HTML data into the view.
+     */
+    fun loadData(data: String?) {
+        Log.d(TAG, "Displaying text")
+        prepareLoad()
+        webView.loadDataWithBaseURL(null, data ?: "", "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Resets the state of the view before new content is loaded.
+     */
+    private fun prepareLoad() {
+        forgetRequestedPage()
         webView.keepScreenOn = false
         webView.clearView()
         clearHistoryAfterLoad = true
@@ -304,37 +341,87 @@
         isLoading = true
         backKeyEnabled = true
         setVisibilityAccordingToCurrentState()
-        webView.loadUrl(url)
-    }
-
-    /**
-     * Load the given HTML data into the view.
-     */
-    fun loadData(data: String?) {
-        Log.d(TAG, "Displaying text")
-        webView.keepScreenOn = false
-        webView.clearView()
-        clearHistoryAfterLoad = true
+    }
+
+    /**
+     * Tells if an error is caused by the network or an unreachable server, so
+     * that loading the same page later may succeed.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules a new attempt to load the requested page. The delay is doubled
+     * for each attempt, up to a limit. While paused, the attempt is left to
+     * onResume.
+     */
+    private fun scheduleReload() {
+        if (requestedUrl == null) {
+            return
+        }
+        reloadPending = true
+        webView.removeCallbacks(reloadRunnable)
+        if (!isPaused) {
+            Log.d(TAG, "Reloading in $reloadDelay ms")
+            webView.postDelayed(reloadRunnable, reloadDelay)
+            reloadDelay = minOf(reloadDelay * 2, RELOAD_MAX_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the requested page again after a failure.
+     */
+    private fun reloadRequestedPage() {
+        val url = requestedUrl ?: return
+        Log.d(TAG, "Reload url: $url")
+        reloadPending = false
         retryOnBadUrl = true
         isLoading = true
-        backKeyEnabled = true
         setVisibilityAccordingToCurrentState()
-        webView.loadDataWithBaseURL(null, data ?: "", "text/html", "UTF-8", null)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Drops the requested page and any pending reload of it. Must be called
+     * before the page is replaced by other content.
+     */
+    private fun forgetRequestedPage() {
+        webView.removeCallbacks(reloadRunnable)
+        requestedUrl = null
+        reloadPending = false
+        reloadDelay = RELOAD_INITIAL_DELAY_MS
     }
 
     fun onResume() {
         webView.onResume()
+        isPaused = false
+        if (reloadPending) {
+            reloadRequestedPage()
+        }
     }
 
     fun onPause() {
+        // A pending reload is resumed by onResume
+        isPaused = true
+        webView.removeCallbacks(reloadRunnable)
         webView.onPause()
     }
 
     fun onDestroy() {
+        forgetRequestedPage()
         webView?.destroy()
     }
 
     companion object {
         private const val TAG = "WebView"
+        private const val RELOAD_INITIAL_DELAY_MS = 5000L
+        private const val RELOAD_MAX_DELAY_MS = 60000L
     }
 }
